The color picker forgets what the user has chosen whenever the screen is recreated, for example on rotation, a theme change, or when the process is restored. Each time, it goes back to the color passed in when it was opened, and to the brightness derived from that color. Someone who has dragged to a new hue and set a brightness loses that work without any warning. The picker should resume exactly where the user left off, with the same color, brightness and preview. Opening the picker fresh should behave as it does today.

Right now the fragment keeps its state in two plain fields, `color` and `brightness`. `onCreate` fills them only from the `"color"` argument. When a `ModeColor` is present, the color comes from it and the brightness is `Math.max(ColorUtils.getBrightness(color), 1)`. Otherwise the fragment falls back to color 0 at brightness 100. The user's changes after that only ever reach the fields: `onColorChanged` writes the color, and the seek bar listener writes the brightness. Nothing writes them anywhere that survives the fragment being destroyed and rebuilt.

When the activity is recreated, the framework builds a new fragment with the same arguments and calls `onCreate` again. The arguments still hold the original `ModeColor`, so the in-progress choice is replaced by the starting one. `onViewCreated` then pushes that starting color into `colorPickerView` and the starting brightness into the seek bar. `onCreate` already receives a `savedInstanceState` bundle, but it never reads it, and the class has no `onSaveInstanceState`. That is the whole cause.

I plan to save `color` and `brightness` as ints in `onSaveInstanceState`, under two private key constants. `onCreate` will then prefer the saved values when the bundle holds them, and read the arguments only for a fresh start. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` is where the fields already get their values. Everything after that point, including the `colorPickerView.setColor(color)` and `setProgress(brightness)` calls and the final `updatePreviewColor()`, then works on the restored values unchanged. Another option is to write the choice back into the arguments bundle, but that would blur the meaning of the `ModeColor` that `EditModeFragment` passed in. The saved-state bundle is the mechanism made for exactly this.

There is one interaction to handle. `onViewCreated` treats color 0 as "no starting color" and overrides `brightness` with `brightnessSeekBar.getMax()`. For a restored fragment that rule would be wrong. Suppose a user opened the picker without a color, left the hue alone and lowered the brightness. After rotation, the brightness would jump back to the maximum. So I record whether the values came from saved state in a `restoredFromState` flag, and skip that override when it is set. I also update the comment above the check so it stays true.

For the edge cases, I clamp the restored brightness with `Math.max(..., 1)`, the same way the argument path does. That keeps the field comment accurate, which says onCreate and the seek bar listener only ever store 1 or more, so `setBrightness` never sees 0 from them. A missing brightness key falls back to 100, matching the no-argument default. I only treat the bundle as a restore when it contains the color key. A bundle that exists but was saved by something else therefore still goes through the normal argument path. If the fragment sits on the back stack with its view destroyed, `onSaveInstanceState` still reads the fields, which keep their last values, so nothing depends on the views being alive.

Here is one example. The picker is opened with a `ModeColor` holding pure red. The user drags to `Color.YELLOW` and moves the seek bar to 40, then rotates the device. Today the new instance reads red from the arguments, with whatever brightness `getBrightness` gives for it, and the preview shows red. With the new code, `onCreate` reads yellow and 40 from the bundle, and `onViewCreated` sets the picker to yellow and the seek bar to 40. The preview shows `setBrightness(YELLOW, 40)`, the same value that pressing pick would produce.

A second example starts with no argument at all. Color is 0 and the user lowers the seek bar to 30 without touching the picker. Today a rotation brings back 100 from `onCreate`, and `onViewCreated` then raises it to the seek bar's maximum. With the new code the flag is set, the override is skipped, and the seek bar comes back at 30.

Nothing outside the fragment changes. `newInstance` still puts the argument under `"color"`, so `EditModeFragment` opens the picker exactly as before. The pick button still combines color and brightness the same way. The existing test drives `onColorChanged(Color.YELLOW)` on a live fragment and gets the same result. A new test should pick a color and brightness, recreate the activity, and check that the fragment's picker color and seek bar progress are the chosen ones. It should also check that a color-0 fragment keeps a lowered brightness across recreation, and that a freshly opened picker still starts from its argument.

@@ -36,12 +36,20 @@
     @BindView(R.id.img_shadow)
     protected ImageView shadowImageView;
 
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+
     private int color;
     /**
      * onCreate and the seek bar listener only ever store 1 or more here, so the brightness they
      * pass to setBrightness is never 0.
      */
     private int brightness;
+    /**
+     * True when color and brightness were restored from saved state, so onViewCreated keeps them
+     * as the user left them instead of treating color 0 as having no starting color.
+     */
+    private boolean restoredFromState;
 
 
     public static PickColorFragment newInstance(ModeColor color) {
@@ -57,6 +65,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment resumes the user's unsaved choice instead of the argument color.
+        // The restored brightness is raised to 1 the same way as the one derived from the color.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            color = savedInstanceState.getInt(STATE_COLOR);
+            brightness = Math.max(savedInstanceState.getInt(STATE_BRIGHTNESS, 100), 1);
+            restoredFromState = true;
+            return;
+        }
 
         Object colorObject = getArguments().getSerializable("color");
         // The instanceof test already rejects null; a missing argument, or one of another type,
@@ -72,6 +89,15 @@
             color = 0;
             brightness = 100;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the color and brightness the user is working on across recreation.
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_BRIGHTNESS, brightness);
     }
 
     @Override
@@ -113,8 +139,8 @@
         applyTheme();
         colorPickerView.setColor(color);
         // Color 0 means there is no starting color, so the seek bar starts at its maximum instead
-        // of the 100 set in onCreate.
-        if (color == 0)
+        // of the 100 set in onCreate. A choice restored from saved state is kept as it was.
+        if (color == 0 && !restoredFromState)
             brightness = brightnessSeekBar.getMax();
         brightnessSeekBar.setProgress(brightness);
         updatePreviewColor();
